The card activation loading screen shows its content as soon as it appears, and starts fetching payment instruments at that same moment. When the fetch is answered quickly, the loading content flashes up and is gone again, which looks like a glitch. This can happen again each time the user comes back to the screen. The loading content should stay hidden for a short moment and then fade in gently, so that only people who really wait see it. The screen's background should still show at once, and the fetch itself must not start any later.

In the present code, `onAttach` calls `super.onAttach(view)` and then goes straight to `presenter.fetchPaymentInstruments()`. Nothing in `onAttach` or at the end of `onCreateView` touches how the view looks, so whatever the layout draws is on screen from the first frame. The comment in `onAttach` says that it runs on every attach, so returning to the screen repeats the same sequence. The content therefore appears regardless of whether there is anything to wait for.

Suppose the fetch is answered 120 ms after attach and the presenter then moves on to another screen, which it probably does through the `router` it receives. Today the loading content is visible for those 120 ms and then disappears. With a 300 ms delay before the content starts to fade in, it is never drawn visibly in that case. If the answer takes 2000 ms instead, the content is visible for all 2000 ms today. With the delay and a 200 ms fade, it begins to appear at 300 ms and is fully opaque at 500 ms, which still leaves about 1500 ms of clear feedback.

I could postpone the fetch or hold back its result so that the screen always stays up for a minimum time, but that would make everyone wait longer to cure a visual problem. Delaying only the content costs the user nothing. It also keeps the work in the controller, which owns the view, so the presenter and `ActivateCardLoadingView` need no new calls. In `onAttach` I schedule the fade before I call the presenter. Scheduling does not block, so the fetch still starts within the same attach.

The next question is which view to fade. Setting the alpha of the root to zero would hide its background too and could expose whatever lies behind it. It could also clash with a screen transition that animates the root's alpha. I therefore hide and fade the direct children of the root and leave the root alone. If the root of the layout is not a `ViewGroup`, the helper does nothing and the screen looks as it does now. The fade ends at an alpha of 1, so I still have to check that no direct child in the layout is meant to be translucent.

The content has to be hidden in two places. In `onCreateView` I hide it before the view is returned, so that it cannot be drawn in the time between creation and attach. In `onAttach` I hide it again, because the same view can probably be attached more than once, and by then an earlier fade may have left the children opaque. Hiding also cancels any running animation first, so a fade that was interrupted at half opacity starts again from zero.

Detaching needs care as well. A fade that is still waiting out its delay has no purpose once the screen has gone, so I override `onDetach` and cancel the animation of each child there. I do not reset the alpha at that point, because the next attach does so anyway, and blanking the content while the screen is on its way out could itself be noticeable.

The dialog callback `onConfirmed` also calls `presenter.fetchPaymentInstruments()`, and I leave it as it is. The user has to read and answer the dialog before that retry starts, so the 500 ms will normally have passed and the content will already be visible. Hiding it again would make the screen blink behind a closing dialog. If the user has turned animations off in the system settings, the start delay is scaled down together with the duration, so the content appears practically at once, as it does today. Injection through `DaggerMainActivityComponent` and the `cardScreensDataService` property are not affected.

A test should attach the controller and check that the children of the root have an alpha of 0 while the root's own alpha is untouched, and that the fetch has been requested once already. After 500 ms of animation time the children should be at 1. A second test should detach during the delay, let the time run out, and check that the children are still at 0. It should then attach again and expect a fresh delay and a second fetch.

@@ -3,7 +3,8 @@
  * Dependencies are injected and the presenter is built in onCreateView. A fetch starts on each
  * attach, and the presenter is released in onDestroy. The presenter reports back through
  * ActivateCardLoadingView, and the single-button dialog routes here: confirm retries the fetch and
- * dismiss finishes the activity.
+ * dismiss finishes the activity. The loading content stays hidden for a short moment after each
+ * attach and then fades in, so a quickly answered fetch does not make it flash.
  */
 package com.calvetia.calvetia.card.activate.loading
 
@@ -27,6 +28,10 @@
     companion object {
 
         private val tag: String = ActivateCardLoadingController::class.java.simpleName
+
+        // How long a fetch may take before the loading content starts to appear.
+        private const val REVEAL_DELAY_MS = 300L
+        private const val REVEAL_DURATION_MS = 200L
     }
 
     override fun onConfirmed(dialogId: DialogId) {
@@ -47,9 +52,43 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        revealContentAfterDelay(view)
         // Runs on every attach, so coming back to this screen starts a new fetch. The presenter
         // already exists because onCreateView runs before attach.
         presenter.fetchPaymentInstruments()
+    }
+
+    override fun onDetach(view: View) {
+        // A reveal that is still waiting or fading has no purpose once the screen is gone.
+        forEachContentView(view) { it.animate().cancel() }
+        super.onDetach(view)
+    }
+
+    private fun revealContentAfterDelay(view: View) {
+        // An earlier attach may have left the content visible or half faded.
+        hideContent(view)
+        forEachContentView(view) {
+            it.animate()
+                .alpha(1f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun hideContent(view: View) {
+        forEachContentView(view) {
+            it.animate().cancel()
+            it.alpha = 0f
+        }
+    }
+
+    // Visits the children only, so the background of the root stays visible throughout.
+    private fun forEachContentView(view: View, action: (View) -> Unit) {
+        val root = view as? ViewGroup ?: return
+        for (index in 0 until root.childCount) {
+            action(root.getChildAt(index))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -61,6 +100,8 @@
             container,
             false
         )
+        // Hidden from the start, so nothing is drawn between creation and the first attach.
+        hideContent(view)
         presenter = ActivateCardLoadingPresenterCreator.create(this, router, cardScreensDataService)
         return view
     }
